Focus rules in the toolkit are only half enforced. The comment on enabling says a disabled component takes neither focus nor keys. Yet a component that is disabled, hidden or made unfocusable while it holds the focus keeps it, so its form keeps sending it keys and showing its soft-key labels. Asking for focus also ignores these states. Application code also has no public way to mark a component focusable, or to ask whether it is focusable or visible.

Wanted: focus always agrees with the component's enabled, visible and focusable state, and applications can set and read these properties.

Today the component keeps three flags that decide focus: `focusable`, `enabled` and `visible`. `canFocus()` combines them, and `hasFocus()` compares the form's `focused` field with `this`. The setters only store the new value. `setVisible` also repaints, and `setEnabled` does nothing more than assign. Neither looks at whether the component currently holds its form's focus. `requestFocus()` finds the form and calls `form.setFocused(this)` with no check beyond the form being non-null.

The comment on `setEnabled` promises that a disabled component takes neither focus nor keys, and the code breaks that promise in two ways. First, `requestFocus()` on a disabled or hidden component makes it the focused one anyway. Second, a component that already has the focus keeps it when it is disabled or hidden. The form dispatches keys by calling `focused.keyPressed(game, keyCode)` whenever `focused` is not null, and it asks `focused.softLabels()` for the soft keys. So a disabled list that had the focus keeps moving its selection when the user presses keys, and its soft-key labels stay on screen.

There is also a gap for applications. `focusable` is package-private and has no setter, so only toolkit subclasses can decide what takes focus. An application cannot make, say, a text label focusable, or stop a normally focusable component from taking focus. It also cannot read `visible` back, even though it can set it.

My plan has four parts. I add a public `setFocusable` with a matching `isFocusable`, and an `isVisible` next to `setVisible`. I add one private helper that takes the focus away from this component when it holds the focus but `canFocus()` is now false. I call that helper from `setVisible`, `setEnabled` and `setFocusable`. Finally, `requestFocus()` returns early when `canFocus()` is false.

The code suggests another route: let the form check `canFocus()` on every key before it dispatches. I would rather not do that. The state change happens in this class, so this is the one place that knows when eligibility is lost. A check in the form would also leave the stale component as `focused`, showing its focused look and soft labels until the next key press. Doing the work in the setters keeps the form's `focused` field truthful at all times.

To give up the focus, the helper calls `getForm().setFocused(null)`. This goes through the same method `requestFocus()` already uses, so whatever the form does on a focus change probably also runs for the release, for example updating soft keys or repainting. Writing `form.focused = null` directly would skip that. The form already guards its uses of `focused` against null, so it probably accepts having no focused component. This still has to be checked against `Form.setFocused` itself. `getForm()` cannot be null inside the helper, because `hasFocus()` has just returned true, and that needs a non-null form.

I deliberately do not move the focus on to the next focusable sibling. That needs a walk over the container's children that belongs in the form or the container, not in the base component. Leaving the form with no focus is safe, and the user's next navigation can pick a component.

In `setVisible` the release comes before `repaint()`, so a single repaint shows both the hidden component and the changed focus. `setEnabled(true)` and `setVisible(true)` never take the focus back. The helper only releases and never grants, because silently stealing focus when something is re-enabled would surprise users. The `canFocus()` test in the helper is cheap, so calling it on every setter is fine even for components that never had the focus. The guard in `requestFocus()` uses only the component's own flags, not its parents' visibility. That matches what `canFocus()` already means.

Here are two examples. Suppose a focused List gets `setEnabled(false)`. Today `enabled` becomes false, `form.focused` is still the list, and a down-key press still reaches the list's `keyPressed`. With the change, `canFocus()` is false and `hasFocus()` is true, so the form gets `setFocused(null)` and later keys go to the form's own handling. Now take a component whose `focusable` is false, with `requestFocus()` called on it. Today it becomes `focused` anyway. With the change, nothing happens and the form's previous focus stays where it was.

I also update the comments on `setVisible`, `setEnabled` and `requestFocus` to describe the new behaviour. Tests should pin down several cases. Disabling, hiding or un-focusing the focused component leaves `hasFocus()` false. Doing the same to a component without the focus leaves the form's focus untouched. `requestFocus()` on a disabled, hidden or unfocusable component does not change `form.focused`. Re-enabling does not restore focus. `setFocusable(true)` followed by `requestFocus()` on a visible, enabled component does give it the focus.

@@ -27,10 +27,15 @@
         return style;
     }
 
-    /** Shows or hides the component. */
+    /** Shows or hides the component. Hiding the component that has the focus takes the focus away from it. */
     public void setVisible(boolean visible) {
         this.visible = visible;
+        releaseFocusIfUnable();
         repaint();
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     public int getY() {
@@ -45,13 +50,31 @@
         return height;
     }
 
-    /** Enables or disables the component: a disabled component takes neither focus nor keys. */
+    /**
+     * Enables or disables the component: a disabled component takes neither focus nor keys. Disabling
+     * the component that has the focus takes the focus away from it.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        releaseFocusIfUnable();
     }
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Lets the component take the focus of its form. Making the focused component unfocusable takes
+     * the focus away from it.
+     */
+    public void setFocusable(boolean focusable) {
+        this.focusable = focusable;
+        releaseFocusIfUnable();
+    }
+
+    /** Returns true when the component may take the focus, whether or not it is enabled and visible. */
+    public boolean isFocusable() {
+        return focusable;
     }
 
     /** Lets the content scroll vertically when it is taller than the component. */
@@ -64,8 +87,14 @@
         this.scrollVisible = scrollVisible;
     }
 
-    /** Gives this component the focus of its form. */
+    /**
+     * Gives this component the focus of its form. Does nothing when the component is not focusable,
+     * disabled or hidden.
+     */
     public void requestFocus() {
+        if (!canFocus()) {
+            return;
+        }
         Form form = getForm();
         if (form != null) {
             form.setFocused(this);
@@ -112,6 +141,13 @@
         return focusable && enabled && visible;
     }
 
+    /** Takes the focus away from this component when it has the focus but may no longer hold it. */
+    private void releaseFocusIfUnable() {
+        if (!canFocus() && hasFocus()) {
+            getForm().setFocused(null);
+        }
+    }
+
     boolean hasFocus() {
         Form form = getForm();
         return form != null && form.focused == this;
